The message detail screen always shows the body at the one text size the layout gives it. Readers who find that too small, or who have a long message to get through, can do nothing about it on the screen itself.

Let them enlarge or shrink the body text by pinching with two fingers, within sensible limits. The chosen size should still apply when another message is opened later, and getting back to the normal size should be easy. A two-finger gesture should only resize: it must not also scroll or press anything. One-finger use and the title stay as they are.

The screen exists to let someone read one message, and its display step ends by putting the bean's content into tvContent, with empty text when the content is null. Nothing there concerns how large the text appears. The size is whatever the view has when it is inflated, so a reader who finds it too small has no remedy here. That is the gap I want to close.

There are a few ways to offer a larger size. A button in the title bar is the first that comes to mind, but the right-hand side is already used for the link to the message list when isHomePageMessage is true, and a new control would need an icon or label in two languages. Pinching needs no extra view and no new text, and people already expect it where there is something to read.

The size itself I keep as a multiplier on the inflated size, not as an absolute number. tvContent.getTextSize() returns pixels, so I read it once before changing anything and then set defaultTextSize * textScale with the pixel unit. If the layout states its size in scaled units, which it probably does, the system font setting is already inside that base value and the reader's own choice is applied on top of it. An absolute saved pixel size would go wrong as soon as the system setting or the display density changed.

The order matters here: the base must be read before the first scaled size is applied, or the multiplier would compound. I therefore do both in a single step at the start of initView. That method already uses titleBar directly, so the injected views have to be ready by then, and the size is settled before the title bar work and updateView that follow.

Take a body that inflates at 42 pixels. Today it is drawn at 42 whatever the reader does. With the new behaviour and nothing saved, the multiplier is 1 and it is still 42, so someone who never pinches sees no difference. A pinch whose factors multiply to 1.5 gives 63 pixels, and the next message opened also starts at 63, because 1.5 is what gets saved.

Limits are needed because the detector reports relative factors that could otherwise multiply without end. I allow 0.8 to 2.5. From a multiplier of 2, a further factor of 1.4 would make 2.8, which is held at 2.5, so the 42 pixel body stops at 105. Since the clamped value is what I store, reversing the pinch shrinks the text at once and does not first have to work off an invisible excess. The saved value passes through the same clamp when it is read, so narrowing the limits some day would not leave anyone with an out-of-range size.

Getting back to normal is the awkward part of a continuous gesture, because nobody lands on exactly 1 by hand. When the pinch ends within 0.05 of the normal multiplier I set it to exactly 1. Ending at 1.03 therefore gives 42 pixels again and not roughly 43. I do this only at the end, since snapping during the movement would make the text stick every time it passed through normal size. The cost is that a tiny pinch away from normal has no lasting effect, which I accept.

Next is where to listen. A touch listener on tvContent looks simpler, but if the body sits inside a scrolling container, which is likely for long messages, that container can take over the gesture and the text view stops receiving it. It would also miss a finger that lands outside the text of a short message. Overriding dispatchTouchEvent on the activity sees every event of the window before any view does, so the pinch works no matter how the layout is nested.

Watching events is not enough, because the views would act on them too. When a second finger goes down I mark the gesture as a pinch, send the views one cancel event built from a copy of the current one, and withhold everything until the next fresh touch. The cancel is important: without it, a view that received the first finger would stay pressed, or go on waiting for a release that never arrives. With it, a finger on the right-hand title bar area joined by a second one does not open MessageActivity.

The withholding has to last beyond the moment one finger lifts. If I let events through again as soon as one pointer remained, the last finger would send stray movement to views that had already been cancelled. Clearing the mark only on the next initial touch avoids that. A single finger never sets the mark, so its events all go to the superclass as they do now, and tapping through to the message list is unaffected.

One trap sits in the platform detector. On newer target versions it also recognises a double tap followed by a drag with one finger as scaling. Those events would still be reaching the views, so the text would resize and scroll at the same time. I have onScaleBegin return the pinch mark, which refuses any scaling that does not involve a second finger. This needs no version check, which switching the feature off on the detector could require on old devices.

For storage I use the activity's own private preferences with one float key. The setting concerns only this screen, and this way I cannot collide with keys that other parts of the program may use. Writing happens when the pinch ends and not on every movement, and apply keeps it off the main thread. If the system cancels the gesture partway, the detector receives that cancel as well and reports the end of scaling, so the size on screen and the saved one still agree.

The listener can be a field with an anonymous class, in the same manner as mHandler, which keeps its callbacks beside the state they alter. The title remains at its own size because a title bar has a fixed place to fill and growing text there would probably be cut off. Enlarging the body reflows it, so the line being read may move; I leave that alone, since correcting it would depend on which container does the scrolling. The opening comment of the class describes the flow, so it should mention the resizing too.

A test should pin down the arithmetic and the event routing. For the first, a factor of 1.5 from normal gives one and a half times the inflated size, extreme factors stop at 0.8 and 2.5, an end at 1.03 returns to exactly the inflated size, and a newly created activity starts with the saved multiplier. For the second, a two-finger sequence starting on the right-hand area delivers a cancel and no click, the remaining finger's movement reaches no view, and a plain tap afterwards still clicks. A one-finger double tap and drag should leave the size alone.

@@ -4,6 +4,8 @@
  * right-hand button leading to MessageActivity; loadDate then fetches the detail through Api. The
  * parsed bean is stored in a field and message 1 is sent to mHandler, which fills the views only
  * when the bean is set. The request is kept in a field so that onDestroy can dismiss its dialog.
+ * The body text can be resized by pinching: dispatchTouchEvent watches for a second finger, and the
+ * chosen scale is saved in the activity's preferences and applied again by initView.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * A pinch that ends this close to the default scale returns to it exactly.
+     */
+    private static final float TEXT_SCALE_SNAP_RANGE = 0.05f;
+
     @ViewInject(R.id.title_bar)
     TitleBar titleBar;
     @ViewInject(R.id.content)
@@ -44,6 +58,40 @@
      * title bar offers a link to the message list.
      */
     private boolean isHomePageMessage;
+
+    /**
+     * Size in pixels that the layout gives the body, read before any scale is applied.
+     */
+    private float defaultTextSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Set when a second finger goes down and kept until the next gesture starts.
+     */
+    private boolean isPinching;
+    private ScaleGestureDetector scaleDetector;
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale on a one-finger double tap and drag; refuse that, because
+            // the views still receive those events.
+            return isPinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Math.abs(textScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP_RANGE) {
+                setTextScale(DEFAULT_TEXT_SCALE);
+            }
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        }
+    };
 
     /**
      * Built as a field initializer while the activity is constructed on the main thread, so
@@ -66,6 +114,20 @@
         // A null title or content is shown as empty text.
         titleBar.getTvTitleCh().setText(messageDetailBean.title == null?"":messageDetailBean.title);
         tvContent.setText(messageDetailBean.content == null?"":messageDetailBean.content);
+    }
+
+    private void initTextScale() {
+        defaultTextSize = tvContent.getTextSize();
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+    }
+
+    /**
+     * Keeps the scale within its limits and shows the body at the resulting size.
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
     }
 
     @Override
@@ -84,6 +146,7 @@
 
     @Override
     public void initView() {
+        initTextScale();
         if (isHomePageMessage){
             titleBar.getTvRightCh().setVisibility(View.VISIBLE);
             titleBar.getLlRight().setOnClickListener(this);
@@ -134,6 +197,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPinching = isPinching;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isPinching = true;
+                break;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!isPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The views have already seen the first finger, so cancel it for them; the rest of
+            // the gesture is withheld and can neither scroll nor click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (onNetRequestMessageDetail != null && onNetRequestMessageDetail.dialog != null) {
